When a price lookup fails, the error names only the service, or says "service null" when none was supplied. Make it state the date, category, time category and location searched for, and report a missing service as its own problem, so price list gaps can be fixed quickly.

getPrice throws an IllegalStateException whenever findPrice returns null, and the text carries only priceSelectData.getStoritev(). That is too little to act on: a price can exist for the service and still not fit the requested category, time category, location or date. Also, findPrice returns null straight away when the service is blank, so a caller that forgot to set it gets the same sentence as one that hit a real gap in the price list.

All the needed values are already on the PriceSelectData that getPrice receives, so I can build the text there and leave findPrice alone. Throwing from inside findPrice would put the detail closer to the search, but its null result is what getPrice tests, and the variant that gives null instead of an error probably relies on it too. A small private method for the wording keeps getPrice short. The exception type stays IllegalStateException, since callers may catch it.

Take service "PRIV", date 2024-05-01, category "A", no time category and location 3, with no matching price. Today the text is "No price list price for service PRIV". It becomes "No price list price for service PRIV on 2024-05-01, category A, time category none, location 3". With a null service, today's text is "No price list price for service null"; it becomes "No service given for the price list lookup". The opening words for a given service stay the same, so anything matching on that beginning still works.

Absent values need care. Writing "none" is more useful than dropping the part, because a request without a category probably fits only rows that have none either. A missing date reads "the current date", which has to agree with the day the search falls back to. A test should pin down the full text with every value set, the text with the optional ones null, and the separate text for both a null and a blank service.

@@ -49,7 +49,7 @@
 	public PriceData getPrice(MarinaProxy marinaProxy, PriceSelectData priceSelectData) {
 		PriceData priceData = findPrice(priceSelectData);
 		if (Objects.isNull(priceData)) {
-			throw new IllegalStateException("No price list price for service " + priceSelectData.getStoritev());
+			throw new IllegalStateException(getMissingPriceMessage(priceSelectData));
 		}
 		return priceData;
 	}
@@ -63,6 +63,21 @@
 			Logger.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Names everything the price list is searched by, so that the message alone tells which price
+	 * is missing. A request without a service is a fault of the caller and not of the price list.
+	 */
+	private static String getMissingPriceMessage(PriceSelectData data) {
+		if (StringUtils.isBlank(data.getStoritev())) {
+			return "No service given for the price list lookup";
+		}
+		return "No price list price for service " + data.getStoritev()
+				+ " on " + Objects.toString(data.getDatumOd(), "the current date")
+				+ ", category " + Objects.toString(data.getKat(), "none")
+				+ ", time category " + Objects.toString(data.getTimekat(), "none")
+				+ ", location " + Objects.toString(data.getLocationId(), "none");
 	}
 
 	private PriceData findPrice(PriceSelectData data) {
